On the OCO panel, a close order can ask for more than the chosen positions hold. The chosen positions' total close quantity is put into the quantity field. After that, the user can type any larger figure, and it goes through as the order's quantity. It then disagrees with the amounts of the chosen positions that travel with the close request. The panel should keep a close order's quantity within the chosen positions' total, both while the user types and when the order is checked. New orders must behave exactly as they do today.

Today the OCO manager is a thin shell around a single OrderLegInput. setNum hands the total close quantity of the chosen positions to the leg and forgets it. setInputResult passes whatever the input screen returns straight to the leg. check returns leg.check() and nothing more. createRequestData copies leg.getNum() into ChumonNum1. For a close order it switches the message type to order/close/CloseOrderOco and does not send orderAmount, because the comment says the close amounts travel in contractList, which OrderInputManager adds. Nothing in this class compares the quantity the user ends up with against the total it was given.

That gap matters for close orders only. OrderInputManager also reads kessaiNum back through getNum(), probably for its own confirmation or request building. So an over-large figure reaches both the request and the owner's view of the order. The leg is shared with the other order panels and is built here with a fixed set of flags. It probably validates the number's format and the prices, but nothing in this class's own lines limits the quantity. The OCO manager is the one place that both receives the close total and owns this panel's quantity.

I keep the total the manager is handed in a new field. setNum stores its argument there before passing it on to the leg, so the field always holds what the leg was last told the total is. I do not clear it in init. The order in which the owner calls init and setNum is not something I want to depend on, and a stale total does no harm while the order is a new one. The cap only ever applies when leg.getShinkiKessaiKbn() reports KESSAI.

There are two ways to enforce the limit. One is to reject the order in check. That alone would make check return false with nothing on screen to say why, since this class has no way to show a message. The other is to pull the quantity back to the total the moment the input screen returns a larger one. That gives immediate, visible feedback: the figure snaps back to the most the positions allow. I do the second in setInputResult, right after leg.setInputResult. I keep check as a second line of defence that applies the same snap-back and then returns false, so an over-large quantity never reaches createRequestData. check still calls leg.check() first and returns its false unchanged. The extra rule runs only once the leg's own validation has passed.

The comparison lives in a small helper. It parses both strings as long after removing thousands separators and surrounding spaces. Any blank, null or unparsable value counts as -1. The cap applies only when the total parses to zero or more and the entered quantity is strictly larger. So an unparsable quantity is left for leg.check() to complain about. An empty or missing total disables the cap instead of blocking every close order. A quantity equal to the total is fine. Lowering the quantity for a partial close is not touched. Resetting uses leg.setNum(closeTotal), the same call the owner already drives through setNum, so the field ends up showing exactly the string the owner supplied.

setInputResult is also how prices reach the leg, and the test feeds "149" and then "2" through it. Clamping must not disturb price entry. The helper therefore looks only at leg.getNum() and acts only when that number is over the total. A price entry leaves the quantity as it was, which was already within the limit, so nothing happens.

Take an example where the owner calls setNum("3") on a close order and the user then enters 5 as the quantity. Under the present lines the leg holds "5", check passes as long as the leg is satisfied, and createRequestData sets ChumonNum1 to "5". It sends CloseOrderOco, while the chosen positions add up to 3. Under the new lines setInputResult sees 5 > 3 and puts "3" back into the field. check passes, and ChumonNum1 becomes "3". If the user enters 2 instead, both versions behave identically and the partial close of 2 is sent.

For a new order nothing changes. With NewOrderOco the helper returns early on the KESSAI test, so the quantity and orderAmount, computed through leg.getAmount(num), come out as before. This also covers the existing test that runs init, setKakaku("151", true) and two setInputResult calls before createRequestData. That test never calls setNum, so the stored total stays null and the cap never engages. The public methods keep their names and signatures, and OrderInputManager needs no change. The class comment gains a sentence about the cap, since the class description is where a reader looks for what the panel enforces.

A test should pin down four things. First, on a close order with a total of "3", entering a larger quantity leaves getNum() at "3", and a smaller one is kept. Second, check returns false and restores the total when the quantity exceeds it. That cannot happen, for instance, by calling setNum with a smaller total after a quantity was typed, since setNum also puts that total into the quantity field. Third, a new order with a large quantity is never capped. Fourth, a total written with a thousands separator, such as "1,000", still caps an entry of "1001" while accepting "1000". Driving the side to close may need help from the test's owner stub, which probably already exposes the layout the leg reads.

@@ -10,10 +10,17 @@
  * share the quantity and validity. It builds order/neworder/NewOrderOco, or
  * order/close/CloseOrderOco for a close order: a LIMIT order (orderType, orderPrice) and a TRIGGLE
  * order (orderType2, orderPrice2).
+ * For a close order the quantity never exceeds the total close quantity of the chosen positions:
+ * a larger entry is set back to that total.
  */
 public class OcoOrderManager {
 
 	private final OrderLegInput leg;
+
+	/**
+	 * The total close quantity of the chosen positions, as last passed to setNum; null before that.
+	 */
+	private String closeTotal;
 
 	public OcoOrderManager(OrderInputManager owner) {
 		leg = new OrderLegInput(owner, owner.getOcoLayout(), "", true, true, true, false);
@@ -35,12 +42,15 @@
 	 */
 	public void setInputResult(String str) {
 		leg.setInputResult(str);
+		// 決済数量は選択建玉の合計数量を超えない
+		limitCloseNum();
 	}
 
 	/**
 	 * The total close quantity of the chosen positions.
 	 */
 	public void setNum(String str) {
+		closeTotal = str;
 		leg.setNum(str);
 	}
 
@@ -48,7 +58,11 @@
 	 * 入力チェック
 	 */
 	public boolean check() {
-		return leg.check();
+		if (!leg.check()) {
+			return false;
+		}
+		// The chosen positions may have changed after the quantity was entered.
+		return !limitCloseNum();
 	}
 
 	/**
@@ -90,4 +104,45 @@
 	public FXConstCommon.BaibaiKbnEnum getBaibaiKbn() {
 		return leg.getBaibaiKbn();
 	}
+
+	/**
+	 * Sets the quantity back to the close total when a close order asks for more than the chosen
+	 * positions hold.
+	 *
+	 * @return true if the quantity was set back
+	 */
+	private boolean limitCloseNum() {
+		if (!isOverCloseTotal()) {
+			return false;
+		}
+		leg.setNum(closeTotal);
+		return true;
+	}
+
+	private boolean isOverCloseTotal() {
+		if (closeTotal == null || leg.getShinkiKessaiKbn() != FXConstCommon.ShinkiKessaiKbnEnum.KESSAI) {
+			return false;
+		}
+		long total = parseQuantity(closeTotal);
+		long num = parseQuantity(leg.getNum());
+		return total >= 0 && num > total;
+	}
+
+	/**
+	 * A quantity as a number, ignoring thousands separators; -1 if it is missing or not a number.
+	 */
+	private static long parseQuantity(String str) {
+		if (str == null) {
+			return -1;
+		}
+		String value = str.replace(",", "").trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
